The fluid-freezing tool fails quietly or misleadingly when something goes wrong. A misspelled or unusable `fluid.trigger-item` silently falls back to packed ice, and the operator is never told. A negative `fluid.radius` disables the feature without a word. A negative `fluid.exp-cost` hands out experience instead of charging it. When a player runs out of experience partway through, they get only "経験値が足りず凍結できません！", even though some blocks were already frozen and paid for. Bad settings should be reported when the configuration loads and replaced by the defaults. Players should learn what they spent, or what they lacked.

Today both `getFreezerItem` and `onBlockBreak` resolve the trigger with `Material.getMaterial` and quietly use `PACKED_ICE` when that returns null. `getMaterial` needs the exact enum name, so a value like "blue_ice" in the module config just stops matching what the operator meant, and nothing says so. A name that resolves to a material that is not an item, such as a fluid, is worse. It is accepted as the trigger, but no stack of that type can ever sit in the off-hand, so the feature never fires.

The numeric settings have the same gap. `radius` and `expCost` are read with `getInt` and used as they are. With a negative radius the loop bounds `-radius..radius` are empty, so breaking blocks never freezes anything and there is no hint why. A negative cost is worse. With exp-cost set to -3, the check `getTotalExp(player) < expCost` is never true and `giveExp(player, -expCost)` adds 3 experience per block. A full cube of 125 liquid blocks would pay the player 375 experience, and the summary reads "消費経験値 -375".

I want to report configuration problems once, at load time, not on every block break. Logging inside `onBlockBreak` would flood the console, and keeping a set of already-warned values adds state for little gain. The constructor and `updateConfig` are exactly where a configuration arrives. The seiti module builds this manager with its module config and calls `updateConfig` on reload, so a check there fires once per load or reload. I write the warning through `plugin.getLogger()`, which should work because `TerrainTools` is probably the Bukkit plugin class. At event time the values are still read from `config` each time, as before, but they go through the same fallbacks. An unusable trigger becomes `PACKED_ICE`, and a negative radius or cost becomes the default 2. Trigger resolution moves into one helper so that the item handed out and the item checked can never drift apart. I keep `getMaterial` and do not switch to a looser lookup. Accepting lower-case names would change which configs are valid, and here I only want to report the bad ones.

The experience shortage is the player-facing half. The check sits before each conversion and returns straight out of the handler. Blocks already converted stay converted and charged, yet the player sees the same message as when nothing happened, with no sound. Take 5 experience, a cost of 2, and four liquid blocks. Two blocks freeze (5 → 3 → 1), then the third check fails because 1 < 2. The player reads "経験値が足りず凍結できません！", which is plainly wrong. With the change, that branch tells the two cases apart using `activated`. If something was frozen, it plays the extinguish sound and shows the amount spent so far (4) and the cost per block (2). If nothing was frozen, the original text stays and gains the needed and held amounts, for example "(必要: 2 / 所持: 1)" for a player with 1 experience. The early return itself stays, so the rest of the cube still stops being processed as soon as experience runs out.

I considered replacing the return with a labelled break and one combined report after the loop. That touches the loop header and needs an extra flag. Reporting at the point of failure keeps the change local, and it means the after-loop block still only runs for a complete pass. I correct the comments on both blocks so they stop claiming a shortage ends without sound or summary.

Edge cases: a cost of exactly 0 is valid and stays free. The shortage branch cannot trigger then, because `getTotalExp` is never below 0. A radius of 0 is valid and still checks just the broken block. A trigger name that is missing from the config uses the `"PACKED_ICE"` default, which is a valid item, so no warning is logged. One behaviour does change for callers. A configured non-item material now makes `getFreezerItem` return packed ice instead of a stack of that material, which matches what `onBlockBreak` now accepts.

A test should pin down several things. A negative exp-cost charges 2 per converted block and never grants experience. A negative radius behaves like radius 2. An unknown trigger name and a non-item trigger name each log one warning per load and fall back to packed ice in both methods. A shortage after some conversions shows the amount spent instead of the plain failure text, while a shortage before any conversion shows the failure text with the needed and held amounts.

@@ -30,10 +30,42 @@
     public FluidManager(TerrainTools plugin, FileConfiguration config) {
         this.plugin = plugin;
         this.config = config;
+        validateConfig();
     }
 
     public void updateConfig(FileConfiguration newConfig) {
         this.config = newConfig;
+        validateConfig();
+    }
+
+    /**
+     * Reports unusable settings once per load instead of on every block break. The values in use
+     * still come from resolveTriggerMaterial and the fallbacks in onBlockBreak.
+     */
+    private void validateConfig() {
+        String triggerName = config.getString("fluid.trigger-item", "PACKED_ICE");
+        Material triggerMat = Material.getMaterial(triggerName);
+        if (triggerMat == null || !triggerMat.isItem()) {
+            plugin.getLogger().warning("fluid.trigger-item \"" + triggerName
+                    + "\" はアイテムの Material 名ではありません (大文字の列挙名で指定してください)。PACKED_ICE を使用します。");
+        }
+        int radius = config.getInt("fluid.radius", 2);
+        if (radius < 0) {
+            plugin.getLogger().warning("fluid.radius " + radius + " は負の値です。2 を使用します。");
+        }
+        int expCost = config.getInt("fluid.exp-cost", 2);
+        if (expCost < 0) {
+            plugin.getLogger().warning("fluid.exp-cost " + expCost + " は負の値です。2 を使用します。");
+        }
+    }
+
+    private Material resolveTriggerMaterial() {
+        String triggerName = config.getString("fluid.trigger-item", "PACKED_ICE");
+        Material triggerMat = Material.getMaterial(triggerName);
+        // getMaterial needs the exact enum name. An unknown name, or a material that is not an
+        // item, falls back to PACKED_ICE; validateConfig reports it when the config is loaded.
+        if (triggerMat == null || !triggerMat.isItem()) triggerMat = Material.PACKED_ICE;
+        return triggerMat;
     }
 
     /**
@@ -41,11 +73,7 @@
      * check looks at the material alone.
      */
     public ItemStack getFreezerItem() {
-        String triggerName = config.getString("fluid.trigger-item", "PACKED_ICE");
-        Material triggerMat = Material.getMaterial(triggerName);
-        // getMaterial needs the exact enum name. An unknown name falls back to PACKED_ICE here,
-        // and onBlockBreak uses the same fallback.
-        if (triggerMat == null) triggerMat = Material.PACKED_ICE;
+        Material triggerMat = resolveTriggerMaterial();
 
         ItemStack item = new ItemStack(triggerMat);
         ItemMeta meta = item.getItemMeta();
@@ -67,16 +95,17 @@
 
         ItemStack offhand = player.getInventory().getItemInOffHand();
 
-        String triggerName = config.getString("fluid.trigger-item", "PACKED_ICE");
-        Material triggerMat = Material.getMaterial(triggerName);
-        if (triggerMat == null) triggerMat = Material.PACKED_ICE;
+        Material triggerMat = resolveTriggerMaterial();
 
         // Only the material type is compared, so any stack of that type triggers, whatever its
         // name or lore.
         if (offhand.getType() != triggerMat) return;
 
         int radius = config.getInt("fluid.radius", 2);
+        if (radius < 0) radius = 2;
         int expCost = config.getInt("fluid.exp-cost", 2);
+        // A negative cost would hand out experience for every converted block.
+        if (expCost < 0) expCost = 2;
 
         Block center = event.getBlock();
         boolean activated = false;
@@ -91,9 +120,17 @@
 
                     if (isLiquid(target.getType())) {
                         // Experience is checked before each block. Returning here leaves earlier
-                        // conversions and charges in place, with no sound and no cost summary.
+                        // conversions and charges in place, so the player is told what was spent,
+                        // or what one block needs when nothing was frozen.
                         if (getTotalExp(player) < expCost) {
-                            player.sendActionBar(SeitiModule.LEGACY.deserialize("§c経験値が足りず凍結できません！"));
+                            if (activated) {
+                                player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.5f, 1.0f);
+                                player.sendActionBar(SeitiModule.LEGACY.deserialize("§e経験値不足で凍結を中断: §f消費経験値 "
+                                        + totalCost + " §7(1 ブロックあたり " + expCost + " 必要)"));
+                            } else {
+                                player.sendActionBar(SeitiModule.LEGACY.deserialize("§c経験値が足りず凍結できません！ §7(必要: "
+                                        + expCost + " / 所持: " + getTotalExp(player) + ")"));
+                            }
                             return;
                         }
 
@@ -112,8 +149,8 @@
             }
         }
 
-        // The sound and summary appear only if at least one liquid was converted and the loop ran
-        // to the end.
+        // The sound and summary here appear only if at least one liquid was converted and the loop
+        // ran to the end; an early stop for lack of experience reports from inside the loop.
         if (activated) {
             player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.5f, 1.0f);
             player.sendActionBar(SeitiModule.LEGACY.deserialize("§b冷却発動: §f消費経験値 " + totalCost));
